In the period card, each of the five label rows (duration, pause, warn time, warn before end, warn at end) carries its own copy of the steps that open a row on the Composer, and only the variable names differ. A correction to that sequence has to be repeated by hand in every copy, and a missed one or a mixed-up name is easy to overlook. The label rows should share one definition of how a row is opened. What the card draws must stay the same, including the order of Composer calls and the exception thrown when it.F() is null.

The five label rows all open in the same way. Each one has its policy, key hash, local map and materialized modifier ready, and then runs sixteen lines that check it.F(), call it.x(), choose between it.I(nodeFactory) and it.p(), and hand the four values to their setters. I compare the duration, pause, warn-time, warn-before-end and warn-at-end copies, and the only differences between them are the prefixes of the variable names.

That repetition is the whole problem. Nothing is wrong with the result on screen, but the sequence is strict about order and its calls have short names, so a slip in one copy does not stand out. If the condition around x.a_2.p had to change, I would have to make the same change five times for the label rows alone. The header comment even presents the repetition as a property of the design, so it has to change together with the code.

The natural unit to share is the opening sequence, from the it.F() check to the call that passes the modifier to setModifier. Everything before it prepares values that belong to the row, and everything after it is the row's content, starting with its label. The cut therefore falls at the same point in all five rows, and each row keeps its own preparation, its own content and its own closing it.D().

I make the shared piece a local function inside invoke, called openRow, and not a private method of the class. The sequence uses it, nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier, all of which are already in scope where the label rows begin. A local function captures them as they are. A private method would need six more parameters or would have to fetch those values again, and I would have to spell out types for the factory and the setters that the present lines leave to inference.

The function takes the four values that vary: policy, localMap, keyHash and modifier. The key hash is an Int. The other three are declared as Any, because Z.e.M already receives a policy, a local map and a modifier in the same argument position, so that parameter is probably a general object type. The compiler has to confirm both choices, since they rest on how the present calls use the values.

Using Any for three parameters has a cost: swapping the policy and the modifier at a call site would still compile. I accept that because the present code has the same weakness, as Z.e.M takes all three kinds of value there too. To keep the risk low, each call passes the values in the order policy, local map, key hash, modifier, which is the order in which the setters run, and all four names in a call share the row's prefix.

I also consider moving it.z(), it.o() and l0.d.c into the function, which would shorten each row further. The last of these needs the row's modifier as input, so I would have to name a modifier type or materialize the modifier at the call site. Materializing it there would place l0.d.c ahead of it.z() and it.o(), whereas every label row now calls it after them. I prefer to keep that order exactly, so those three lines stay in the rows.

A larger step would be one function that draws a complete label-value row and another for the label-icon rows. That would have to absorb differences in the content, such as the duration label, whose comment says it passes 0L as its colour instead of the colour scheme's q value. Such a function needs switches for these cases or silently evens them out, and evening them out changes what the card shows. Sharing only the opening avoids both.

Take a duration row where it.F() is not null, it.n() is false, durationKeyHash is 42 and it.g() returns 42. The present lines call it.x() and it.p(), set the policy and the local map, skip x.a_2.p because the hashes match, and set the modifier. With openRow, keyHash is 42, the comparison with it.g() gives the same answer, and the same calls happen in the same order. If it.g() returned 7 instead, x.a_2.p would run with 42 in both forms.

Now take the pause row with it.n() true. The present lines call it.I(nodeFactory) instead of it.p(), and later the left side of the or is already true, so it.g() is not called and x.a_2.p runs. The shared version must keep it.n() on the left of that condition. Reversing the operands would add a call to it.g() in this case, and I do not want to assume that an extra call on the Composer is harmless.

The failure path needs the same care. When it.F() is null, each row calls Z.e.A() and then throws a NullPointerException before it.x() is reached. In openRow the check comes first as well, so the exception type is unchanged and none of that row's opening calls have run. The one visible difference is in the stack trace, where the throwing frame becomes the local function while the row itself appears one frame below. Nothing should reasonably depend on that.

Position matters for a local function, because Kotlin requires it to be declared before its first use and after the values it captures. I place it right after the it.D() that comes before the duration row's modifier. The title row is probably where nodeFactory and the setters are first fetched, so it keeps its own written-out opening, and the function covers the rows that reuse those values. The header should state that split plainly, so that nobody expects the title row to go through openRow.

The closing it.D() stays in each row and does not move into a matching helper. It is a single call, and a wrapper would only hide it. The comment on openRow does have to say that the caller closes the row, because after this change the opening and the closing no longer look alike at the call site. A reader who adds a sixth label row needs to know that openRow leaves it open.

A useful test would run the content against a recording Composer and compare the ordered list of calls for one row with the sequence above. It should cover it.n() true, it.n() false with a matching hash, it.n() false with a different hash, and it.F() returning null. It should also use distinct policy, local map and modifier values for each row, so that a swapped argument or a value from a neighbouring row makes the test fail even though it compiles.

@@ -3,8 +3,9 @@
  * invoke: a title row with an optional delete button, three label-value rows and two label-icon
  * rows. The title uses periods.tracker.b() as its format argument. The value rows show baseTime,
  * lastSyncTime and elapsed, each through formatter.formatMinutesSeconds, and the two icons follow
- * warnBeforeStart and warnAtEnd. Every row repeats the same sequence on the Composer, from its
- * it.F() check to its closing it.D(), so each row is a self-contained block.
+ * warnBeforeStart and warnAtEnd. The title row spells out how a row is opened on the Composer, from
+ * its it.F() check to its last setter. Every later row runs the same sequence through openRow, then
+ * draws its own content and closes itself with it.D().
  */
 package app.sharing
 
@@ -125,6 +126,28 @@
             it.v()
             it.D()
 
+            // Opens a label row: the it.F() check, the node step and the four setters, in that
+            // order, reusing nodeFactory and the setters from above. The row stays open, so the
+            // caller draws its content next and closes it with it.D().
+            fun openRow(policy: Any, localMap: Any, keyHash: Int, modifier: Any) {
+                if (it.F() == null) {
+                    Z.e.A()
+                    throw NullPointerException()
+                }
+                it.x()
+                if (it.n()) {
+                    it.I(nodeFactory)
+                } else {
+                    it.p()
+                }
+                Z.e.M(it, policy, setMeasurePolicy)
+                Z.e.M(it, localMap, setLocalMap)
+                if (it.n() || it.g() != keyHash) {
+                    x.a_2.p(keyHash, it, keyHash, setKeyHash)
+                }
+                Z.e.M(it, modifier, setModifier)
+            }
+
             // The duration, pause and warn-time rows build identical modifiers from baseModifier
             // and spacing; only the last row adds a further b_2.p step.
             val durationRowModifier = androidx.compose.foundation.layout.b_2.o(androidx.compose.foundation.layout.Y_2.e(baseModifier, 1f), spacing, 0f, 2)
@@ -133,22 +156,7 @@
             val durationKeyHash = it.z()
             val durationLocalMap = it.o()
             val durationMaterialized = l0.d.c(it, durationRowModifier)
-            if (it.F() == null) {
-                Z.e.A()
-                throw NullPointerException()
-            }
-            it.x()
-            if (it.n()) {
-                it.I(nodeFactory)
-            } else {
-                it.p()
-            }
-            Z.e.M(it, durationRowPolicy, setMeasurePolicy)
-            Z.e.M(it, durationLocalMap, setLocalMap)
-            if (it.n() || it.g() != durationKeyHash) {
-                x.a_2.p(durationKeyHash, it, durationKeyHash, setKeyHash)
-            }
-            Z.e.M(it, durationMaterialized, setModifier)
+            openRow(durationRowPolicy, durationLocalMap, durationKeyHash, durationMaterialized)
             val durationLabel = u3.c_2.J(R.string.mobile_templates_periods_period_duration, it)
             // Unlike the other labels, the duration label passes 0L as its colour instead of the
             // colour scheme's q value, and its last flag is 16777213 rather than 16777212.
@@ -166,22 +174,7 @@
             val pauseKeyHash = it.z()
             val pauseLocalMap = it.o()
             val pauseMaterialized = l0.d.c(it, pauseRowModifier)
-            if (it.F() == null) {
-                Z.e.A()
-                throw NullPointerException()
-            }
-            it.x()
-            if (it.n()) {
-                it.I(nodeFactory)
-            } else {
-                it.p()
-            }
-            Z.e.M(it, pauseRowPolicy, setMeasurePolicy)
-            Z.e.M(it, pauseLocalMap, setLocalMap)
-            if (it.n() || it.g() != pauseKeyHash) {
-                x.a_2.p(pauseKeyHash, it, pauseKeyHash, setKeyHash)
-            }
-            Z.e.M(it, pauseMaterialized, setModifier)
+            openRow(pauseRowPolicy, pauseLocalMap, pauseKeyHash, pauseMaterialized)
             val pauseLabel = u3.c_2.J(R.string.mobile_templates_periods_period_pause, it)
             val pauseLabelStyle = androidx.compose.ui.text.J_2((it.E(colorSchemeLocal) as androidx.compose.material3.d0_2).q, t3.c_2.t(18), null, null, null, 0L, 0, 0L, null, null, 0, 16777212)
             G5_2.b(pauseLabel, rowScope.a(androidx.compose.foundation.layout.Y_2.e(baseModifier, 1f), 1f), 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 0, 0, null, pauseLabelStyle, it, 0, 48, 63484)
@@ -195,22 +188,7 @@
             val warnTimeKeyHash = it.z()
             val warnTimeLocalMap = it.o()
             val warnTimeMaterialized = l0.d.c(it, warnTimeRowModifier)
-            if (it.F() == null) {
-                Z.e.A()
-                throw NullPointerException()
-            }
-            it.x()
-            if (it.n()) {
-                it.I(nodeFactory)
-            } else {
-                it.p()
-            }
-            Z.e.M(it, warnTimeRowPolicy, setMeasurePolicy)
-            Z.e.M(it, warnTimeLocalMap, setLocalMap)
-            if (it.n() || it.g() != warnTimeKeyHash) {
-                x.a_2.p(warnTimeKeyHash, it, warnTimeKeyHash, setKeyHash)
-            }
-            Z.e.M(it, warnTimeMaterialized, setModifier)
+            openRow(warnTimeRowPolicy, warnTimeLocalMap, warnTimeKeyHash, warnTimeMaterialized)
             val warnTimeLabel = u3.c_2.J(R.string.mobile_templates_periods_period_warntime, it)
             val warnTimeLabelStyle = androidx.compose.ui.text.J_2((it.E(colorSchemeLocal) as androidx.compose.material3.d0_2).q, t3.c_2.t(18), null, null, null, 0L, 0, 0L, null, null, 0, 16777212)
             G5_2.b(warnTimeLabel, rowScope.a(androidx.compose.foundation.layout.Y_2.e(baseModifier, 1f), 1f), 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 0, 0, null, warnTimeLabelStyle, it, 0, 48, 63484)
@@ -226,22 +204,7 @@
             val warnBeforeEndKeyHash = it.z()
             val warnBeforeEndLocalMap = it.o()
             val warnBeforeEndMaterialized = l0.d.c(it, warnBeforeEndRowModifier)
-            if (it.F() == null) {
-                Z.e.A()
-                throw NullPointerException()
-            }
-            it.x()
-            if (it.n()) {
-                it.I(nodeFactory)
-            } else {
-                it.p()
-            }
-            Z.e.M(it, warnBeforeEndRowPolicy, setMeasurePolicy)
-            Z.e.M(it, warnBeforeEndLocalMap, setLocalMap)
-            if (it.n() || it.g() != warnBeforeEndKeyHash) {
-                x.a_2.p(warnBeforeEndKeyHash, it, warnBeforeEndKeyHash, setKeyHash)
-            }
-            Z.e.M(it, warnBeforeEndMaterialized, setModifier)
+            openRow(warnBeforeEndRowPolicy, warnBeforeEndLocalMap, warnBeforeEndKeyHash, warnBeforeEndMaterialized)
             val warnBeforeEndLabel = u3.c_2.J(R.string.mobile_templates_periods_period_warnbeforeend, it)
             val warnBeforeEndLabelStyle = androidx.compose.ui.text.J_2((it.E(colorSchemeLocal) as androidx.compose.material3.d0_2).q, t3.c_2.t(18), null, null, null, 0L, 0, 0L, null, null, 0, 16777212)
             G5_2.b(warnBeforeEndLabel, rowScope.a(androidx.compose.foundation.layout.Y_2.e(baseModifier, 1f), 1f), 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 0, 0, null, warnBeforeEndLabelStyle, it, 0, 48, 63484)
@@ -261,22 +224,7 @@
             val warnAtEndKeyHash = it.z()
             val warnAtEndLocalMap = it.o()
             val warnAtEndMaterialized = l0.d.c(it, warnAtEndRowModifier)
-            if (it.F() == null) {
-                Z.e.A()
-                throw NullPointerException()
-            }
-            it.x()
-            if (it.n()) {
-                it.I(nodeFactory)
-            } else {
-                it.p()
-            }
-            Z.e.M(it, warnAtEndRowPolicy, setMeasurePolicy)
-            Z.e.M(it, warnAtEndLocalMap, setLocalMap)
-            if (it.n() || it.g() != warnAtEndKeyHash) {
-                x.a_2.p(warnAtEndKeyHash, it, warnAtEndKeyHash, setKeyHash)
-            }
-            Z.e.M(it, warnAtEndMaterialized, setModifier)
+            openRow(warnAtEndRowPolicy, warnAtEndLocalMap, warnAtEndKeyHash, warnAtEndMaterialized)
             val warnAtEndLabel = u3.c_2.J(R.string.mobile_templates_periods_period_warnatend, it)
             val warnAtEndLabelStyle = androidx.compose.ui.text.J_2((it.E(colorSchemeLocal) as androidx.compose.material3.d0_2).q, t3.c_2.t(18), null, null, null, 0L, 0, 0L, null, null, 0, 16777212)
             G5_2.b(warnAtEndLabel, rowScope.a(androidx.compose.foundation.layout.Y_2.e(baseModifier, 1f), 1f), 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 0, 0, null, warnAtEndLabelStyle, it, 0, 48, 63484)
